The tag strip can only be replaced as a whole. A screen that receives further tags later has to rebuild the full list and set it again. Every row is then rebound, including tags that have not changed.

Please let callers append tags to the ones already present through an `addTags` method on the adapter. Tags already on screen should stay as they are, and the trailing gap must end up only after the new last tag. Appending nothing should change nothing, and appending to an empty strip should work. Replacing and clearing the tags should behave as they do now.

The only way to put tags into this adapter is `setTags`, which clears the adapter's own list, copies the incoming elements in and calls `notifyDataSetChanged`. That is right for a replacement. It is a poor fit when more tags arrive for a strip that already has some, because the caller has to keep or rebuild the earlier tags, join the new ones on and hand over the whole lot.

The cost also falls on the rows. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so every attached row is bound again, although the earlier tags are the same objects in the same positions. The class comment says as much: the existing methods replace the list and rebind everything. Since the adapter's context is used for icon loading, a full rebind probably requests icons again for tags that are already showing them.

Appending to the list and announcing only the inserted range is the obvious answer, but alone it is wrong here. The trailing gap depends on a row being last, through the check `position == getItemCount() - 1`. When tags go in after the old last row, that row stops being last, yet an insertion notice does not cause it to be bound again. Its gap would stay visible in the middle of the strip. So the append has to refresh one existing row as well.

For that row I want to refresh the gap and nothing else. A plain `notifyItemChanged` would run the full bind, and with the default item animator it can also cross-fade the row, which is the sort of disturbance the feature is meant to avoid. RecyclerView supports change payloads for this case, so I use a private marker object, `PAYLOAD_RIGHT_GAP`, and override the `onBindViewHolder` variant that receives payloads. When that marker is all it gets, it sets only the gap. The default animator also reuses the same holder when a payload is present.

The override has to be careful about what counts as a gap-only update. An empty payload list means a full bind, as for a new or recycled holder, so it goes to the superclass, which calls the two-argument bind. If any payload is something other than my marker, I also take the full route, since I cannot tell what the sender wanted refreshed. The gap check itself moves into `bindRightGap`, which both routes call, so there is a single rule for which row is last.

Take a strip of 4 tags to which 3 more are to be added. Today the caller passes a list of 7 to `setTags`, and all attached rows are rebound. With `addTags`, the old count is 4, the list grows to 7, position 3 is marked with the gap payload and 3 items are announced as inserted from position 4. When position 3 is bound, 3 is compared with 6, so its gap is hidden. Position 6 matches and shows the gap, while positions 0 to 2 are not announced as changed at all.

The list has to be extended before the row is refreshed, because the gap rule reads the item count at bind time. `addTags` therefore calls `addAll` first and sends both notices afterwards. The old count is taken before that, since it gives both the former last position and the start of the inserted range. Rows in front of the insertion point keep their positions, so nothing that was bound with a position goes stale.

Two boundary cases need their own handling. On an empty strip the old count is 0, so there is no former last row, and notifying position -1 would be wrong; I skip that notice and only announce the insertion. Appending 2 tags then gives an insertion of 2 items from position 0, and position 1 gets the gap. If the incoming list is empty, the method returns at once, because the last row is still last and no row needs touching.

I considered making `setTags` compare the old and new lists and work out the difference itself. That would need a notion of when two tags are the same, which I would be guessing at, and it would alter how an existing method notifies. A separate append states the caller's intent directly and leaves `setTags` alone. The constructor takes no new argument either, so the home fragment, `CommunityPostFragment_v31`, which builds the adapter with its activity, needs no change unless it wants to append. The comments that name the ways the list can change do need to mention the new method.

A test should register an adapter data observer and check the notices: 4 tags plus 3 give a change at position 3 carrying a payload and an insertion of 3 at position 4; an empty strip plus 2 gives only an insertion at 0; an empty append gives nothing. It should also bind position 3 with the payload after the append and confirm that the gap is hidden and the tag name is left untouched. Finally, a bind with an empty payload list, or with an unfamiliar payload, should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of tags, each showing a formatted name and an icon. A tap logs an
  * analytics event with the tag's id and name and reports a statistics event with the tag's 1-based
  * position. It then follows the tag's skip target. Only the last item shows a trailing gap view.
- * `setTags` and `clearTags` replace the list and rebind everything.
+ * `setTags` and `clearTags` replace the list and rebind everything. `addTags` appends to it and
+ * leaves the rows already present as they are, apart from the gap of the former last item.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -28,11 +29,17 @@
 
 public class CommunityHomePostsTagAdapter extends RecyclerView.Adapter<CommunityHomePostsTagAdapter.ViewHolder> {
     /**
+     * Change payload for a row where only the trailing gap has to be refreshed.
+     */
+    private static final Object PAYLOAD_RIGHT_GAP = new Object();
+    
+    /**
      * Used for icon loading and for navigation from clicks.
      */
     private Context context;
     /**
-     * Owned by the adapter. Its contents change only through `setTags` or `clearTags`.
+     * Owned by the adapter. Its contents change only through `setTags`, `addTags` or
+     * `clearTags`.
      */
     private List<TagBean> tags = new ArrayList<>();
     
@@ -67,8 +74,33 @@
                 SkipModelManager.getInstance().handleSkip(context, tag.getSkipModel());
             }
         });
-        // Only the final item shows the right gap. With 4 tags, position 3 gets it and positions 0
-        // to 2 hide it. Both branches are set because holders are recycled.
+        bindRightGap(holder, position);
+    }
+    
+    /**
+     * A row flagged only with the gap payload keeps everything else it shows. Any other rebind,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean gapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHT_GAP) {
+                gapOnly = false;
+            }
+        }
+        if (gapOnly) {
+            bindRightGap(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Only the final item shows the right gap. With 4 tags, position 3 gets it and positions 0
+     * to 2 hide it. Both branches are set because holders are recycled.
+     */
+    private void bindRightGap(ViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
             holder.rightGapView.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +121,22 @@
         this.tags.clear();
         this.tags.addAll(tags);
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends the elements after the current ones. Existing rows keep their positions and are not
+     * rebound, except that the former last item gives up its gap to the new last one.
+     */
+    public void addTags(List<TagBean> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        int oldCount = this.tags.size();
+        this.tags.addAll(tags);
+        if (oldCount > 0) {
+            this.notifyItemChanged(oldCount - 1, PAYLOAD_RIGHT_GAP);
+        }
+        this.notifyItemRangeInserted(oldCount, tags.size());
     }
     
     /**
